The tests for the who-liked-me screen never refresh a list successfully. A refresh that fails after paging is covered, but one that works, after a new like has come in, is not. The failing-refresh test also judges the result by row count alone, so a repeated row that hides a lost one would pass. Please cover a successful refresh after paging: the new like comes first, paging starts over, and no row is repeated or missing. The failing-refresh test should also check which rows remain and that the empty view stays hidden. Existing checks stay.

The failing-refresh test sets up 25 fans who like the signed-in account, opens the screen, and ends by checking that the adapter holds 25 rows. Its comment explains the aim: if the failed refresh had reset the paging, the first page would be fetched again and the count would pass 25. That catches rows being appended a second time. It says nothing about which 25 rows are there.

A count can hide a fault that cancels itself out. Suppose the adapter ends up with "Fan 5" twice and "Fan 4" not at all. The present assertion compares 25 with 25 and passes. Comparing the names in order against the list running from "Fan 24" down to "Fan 0" fails at the position where "Fan 4" belongs. So I want the final check to look at rows as well as their number, and I keep the count because it gives the clearest message when rows are simply appended twice.

The bigger gap is the ordinary refresh. A user who has paged down and then pulls to refresh expects the newest like at the top and paging to begin again from there. Two things have to agree for that: the loaded rows are replaced, and the page position goes back to the start. The failing case pins the opposite behaviour, where neither may move, so without a succeeding case a screen that never resets its paging at all would satisfy it.

I therefore add a case with 25 fans that loads a second time, confirms 25 rows, and then has one more account, "Zoe", like the user before refreshing. The page size belongs to the screen, so I don't write it into the test. I record how many rows the opened screen holds and expect the same count right after the refresh, which shows that the later rows have been dropped rather than kept underneath. One further load-more must then give "Zoe" followed by "Fan 24" down to "Fan 0", which is 26 names.

To see why both assertions are needed, take a page of 20 purely as an example. The refresh should leave "Zoe" and "Fan 24" to "Fan 6", and the next load should bring "Fan 5" to "Fan 0". If the refresh replaced the rows but left the page position where it was, the count after the refresh would still be 20, yet the load-more would ask for a page beyond the end and the last six names would never arrive. If the refresh kept the old rows, the first assertion would already fail.

Reading names off the screen is something the ordering test already does inline: it measures the list, lays it out and collects the nickname from each child. Both paging cases now need exactly that, so I move it into a helper and let the ordering test use it as well. Its expectation stays "[Bea, Ada]", and its check on the hidden empty view is untouched.

I considered reading names from the adapter's data instead, which would avoid layout altogether. The adapter is held there as BaseQuickAdapter with wildcard types, so its items have no usable type without bringing in the row bean. Reading the text view also checks what the user actually sees, and the ordering test already works that way, so I stay with the laid-out list.

The helper needs two adjustments for longer lists. The present height of 10000 is enough for two rows, but 26 rows in that space leave less than 400 pixels each, and I would rather not depend on the row layout staying below that. A height of 30000 gives each more than 1100. For two rows the extra space changes nothing, because the child count follows the rows that exist, not the height offered.

The other adjustment is the scroll position. After a load-more the list may probably be left scrolled away from the top, whereas the ordering test reads a freshly opened screen. Scrolling to position 0 before measuring makes the reading start from the first row every time. The helper is only called once the loading in a test is finished, because it gives the list a size its parent did not choose, and I would rather not have a refresh or a load-more run on top of that.

The setup loop for the fans is needed twice, so it becomes a helper too. It takes a prefix for the account addresses, which keeps the accounts in the two tests apart and leaves the addresses in the existing test as they are today. It also returns the names newest first, by putting each one at the front as the like is recorded. With a count of 25 the first element is "Fan 24" and the last is "Fan 0". The expectation is thus built from the same steps that create the data, and the new case only has to put "Zoe" in front.

In the failing case I also check the empty view straight after the handler is restored. An error is not an answer that says nobody liked the user, so the view must remain hidden while the 25 rows are still there. The row count cannot show this: the adapter could be intact while the empty view covers it. It is one assertion, using the same view lookup the ordering test uses.

Timing follows the pattern already in place: each automatic refresh or load-more is asserted to be accepted, and then two seconds are run. A successful refresh should probably settle in the same window as a failed one, since the existing test already issues a load-more two seconds after its failing refresh. The return value matters here as well, because if the layout were still busy the next request would be refused and the test would stop at that line instead of comparing stale rows.

The description at the top of the class counts two tests and says they read the adapter's data directly, so it has to describe the third one and how names are read now. I leave out a failing load-more. It is a separate question about whether the page position moves on an error, and this work is about what a refresh does to pages already loaded. All the checks that exist today remain, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen listing who liked the signed-in user, fed by a local backend whose social
  * state records likes. openAs fills the login singleton, builds the activity and waits for the
- * first page; the tests then lay out the RecyclerView or read the adapter's data directly. One
- * test checks newest-first order and the hidden empty view. The other swaps the list endpoint for
- * a failing handler to confirm that a failed refresh keeps the loaded rows and that a later
- * load-more adds none twice.
+ * first page; the tests then read the names off the laid-out RecyclerView or count the adapter's
+ * rows. One test checks newest-first order and the hidden empty view. The second swaps the list
+ * endpoint for a failing handler to confirm that a failed refresh keeps the loaded rows and that a
+ * later load-more adds none twice. The third lets the refresh succeed after a new like and
+ * confirms that paging starts over from the first page with no row repeated or missing.
  */
 package com.rentavan.melo.component.msg.activity;
 
@@ -55,17 +56,7 @@
         server.state().social.like(bea, me);
         LikeMeActivity screen = openAs(me);
 
-        RecyclerView list = screen.findViewById(R.id.like_me_list);
-        // A height of 10000 lets every row be laid out, so the child count covers the whole list
-        // rather than one screenful.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 10000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_find2_nickname)).getText().toString());
-        }
-        assertEquals("[Bea, Ada]", names.toString());
+        assertEquals("[Bea, Ada]", namesIn(screen).toString());
         assertEquals(View.GONE, screen.findViewById(R.id.like_me_empty).getVisibility());
     }
 
@@ -76,11 +67,7 @@
         me.sex = 1;
         // 25 likes; after the first page and one load-more the adapter holds all 25, the baseline
         // the failing refresh must keep.
-        for (int i = 0; i < 25; i++) {
-            BackendState.Account fan = server.state().addAccount("likeme-many-" + i + "@example.com");
-            fan.nickname = "Fan " + i;
-            server.state().social.like(fan, me);
-        }
+        List<String> expected = addFans(server, me, "likeme-many-", 25);
         LikeMeActivity screen = openAs(me);
         SmartRefreshLayout refresh = screen.findViewById(R.id.like_me_refresh);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.like_me_list)).getAdapter();
@@ -106,6 +93,8 @@
             // assertion fails.
             server.on(path, whoLikesMe);
         }
+        // An error does not mean that nobody liked me, so the empty view stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.like_me_empty).getVisibility());
         // The failed refresh must not clear the adapter, so the count is still 25.
         assertEquals(25, adapter.getData().size());
 
@@ -115,6 +104,37 @@
         // failed refresh had reset the paging, the first page would be fetched again and the count
         // would pass 25.
         assertEquals(25, adapter.getData().size());
+        // The count alone would also fit one row repeated and another lost.
+        assertEquals(expected, namesIn(screen));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverWithTheNewLikeOnTop() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account me = server.state().addAccount("likeme-again@example.com");
+        me.sex = 1;
+        List<String> expected = addFans(server, me, "likeme-again-", 25);
+        LikeMeActivity screen = openAs(me);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.like_me_refresh);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.like_me_list)).getAdapter();
+        int firstPage = adapter.getData().size();
+        assertTrue(refresh.autoLoadMore());
+        AppHost.run(Duration.ofSeconds(2));
+        assertEquals(25, adapter.getData().size());
+
+        BackendState.Account zoe = server.state().addAccount("likeme-again-zoe@example.com");
+        zoe.nickname = "Zoe";
+        server.state().social.like(zoe, me);
+        expected.add(0, "Zoe");
+        assertTrue(refresh.autoRefresh());
+        AppHost.run(Duration.ofSeconds(2));
+        // The refresh replaces everything loaded so far with a single page.
+        assertEquals(firstPage, adapter.getData().size());
+
+        // Paging goes on from that page, so one load-more completes the list.
+        assertTrue(refresh.autoLoadMore());
+        AppHost.run(Duration.ofSeconds(2));
+        assertEquals(expected, namesIn(screen));
     }
 
     /** Signs [me] in and opens the screen, its first page loaded. */
@@ -130,4 +150,33 @@
         AppHost.run(Duration.ofSeconds(2));
         return screen;
     }
+
+    /** Has [count] new accounts like [me] in turn and returns their nicknames, newest first. */
+    private static List<String> addFans(BackendServer server, BackendState.Account me, String prefix, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BackendState.Account fan = server.state().addAccount(prefix + i + "@example.com");
+            fan.nickname = "Fan " + i;
+            server.state().social.like(fan, me);
+            names.add(0, fan.nickname);
+        }
+        return names;
+    }
+
+    /** The nicknames [screen] lists, top to bottom. Resizes the list, so call it after loading. */
+    private static List<String> namesIn(LikeMeActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.like_me_list);
+        // A load-more can leave the list scrolled, so the layout starts from the first row again.
+        list.scrollToPosition(0);
+        // A height of 30000 lets every row be laid out, so the child count covers the whole list
+        // rather than one screenful.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 30000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_find2_nickname)).getText().toString());
+        }
+        return names;
+    }
 }
